My dress-ups: a page that has no rows gives the user no explanation

A page of my dress-ups that holds no rows is just a blank area. The user cannot tell whether it is still loading, whether they own nothing of that type, or whether the request failed. A failed first load is only logged. Nothing on screen offers another try, so the page stays empty until it happens to be lazily reloaded.

While a page has no rows, it should say which of the three cases applies. In the failure case, a tap should start the load again. Pages that already show rows should behave as they do now.

Today `onLazyLoad` calls `getMyDressItems(dressUpId)`, passes the result through the default transformer, and subscribes with `adapter::setNewData` for success and `Throwable::printStackTrace` for failure. The adapter's only job is binding name and image into the grid cells. When the list is empty, nothing is drawn in the recycler at all. The first fetch, a successful fetch that returns no items, and a failed first fetch all look the same: an empty page. The failure case is the worst of the three. The error goes to the log, the grid stays blank, and the file offers the user no way to try again.

The adapter is a `BaseQuickAdapter`, and that library already solves "show something while there are no rows" with `setEmptyView(View)`. It shows the view only while the data list is empty and hides it as soon as rows arrive. That is exactly the visibility rule I want, and I don't have to toggle anything myself. The alternative would be to add a second view to the `view_dress_tx` layout and flip its visibility by hand. That means a layout change outside this file and duplicated logic that the adapter already does. One view is created in code and handed to the adapter, and the only thing I manage is its text.

I build that view in the constructor, right after the recycler gets its adapter. It is a `TextView` centred with `Gravity.CENTER` and padded by 32dp, converted through the display density so it doesn't hug the edges. It starts with the loading text. It becomes a final field, `stateView`, assigned in the constructor, and a boolean `loadFailed` records whether the current text is the failure text. The click listener on the state view calls `onLazyLoad()` only when `loadFailed` is true. Tapping "loading" or "nothing here" does nothing, so a user who taps impatiently does not fire extra requests.

`onLazyLoad` then reports its progress through a small private helper, `showState(text, failed)`, which sets the text and the flag together. The two can't drift apart if every change goes through one place. At the start of each load the state is loading and not failed. On success the rows are swapped in with `setNewData` exactly as before, and the state becomes the empty text. If the list has rows, the empty view is hidden and that text is never seen. If the list is empty, it is the correct message. On failure the stack trace is still printed and the state becomes the failure text with `loadFailed` set.

Old rows on a failed reload are kept, just as the existing comment promises, because the failure branch never touches the adapter's data. The state view is hidden while those rows exist, so the failure text and its tap only matter on a page that has nothing to show. I rewrite the comment in `onLazyLoad` to say this, since it currently claims a failure is "only logged". The class javadoc also gets a sentence about the empty, loading and failure lines.

Two examples. A first load that fails currently leaves a blank grid until something calls `onLazyLoad` again. With the new lines the page reads "加载失败，点击重试". A tap switches it to "加载中…", and if the retry returns three summaries, the adapter hides the state view and shows three cells. A successful load that returns an empty list currently also leaves a blank grid. With the new lines it reads "暂无装扮", and tapping it does nothing.

Edge cases. The dialog callback still calls `onLazyLoad()` after a change. If a wear or take-off empties the list, the page now says it is empty instead of going blank. The item click listener still indexes `adapter.getData()` by position. That stays safe because the library does not route item clicks to its empty view. If the server returns a null list, `setNewData` probably substitutes an empty list, so the empty text is shown rather than a crash. One thing to check: `MPagerSub1View` should not call `onLazyLoad` from inside `super(context, title)`. If it did, `stateView` would still be null. But `dressUpId` is also assigned after `super`, so the present code already depends on this not happening. The grid's three-column span should not squeeze the empty view into one cell, since the library's span lookup probably gives its fixed views the full width. I will confirm that on a device.

Nothing a caller passes changes. `MyDressFragment` still builds the page with `(getActivity(), ...)` through the same four-argument constructor, and `getLayoutId` and the public `onLazyLoad` keep their signatures. The only new imports are `android.view.Gravity` and `android.widget.TextView`. I keep the `CheckResult` suppression because the subscription is still fire-and-forget.

A test should pin down four things. With a stubbed api that errors on the first call, the state view shows the failure text and a click triggers a second request. On a non-failed state, a click triggers no request. A successful empty response shows the empty text. A failure after a successful load with rows leaves those rows in the adapter.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,12 +27,24 @@
 
 /**
  * One dress-up type's page of my dress-ups: a tap opens DressUpDialog (wear, take off, renew), and a
- * change reloads the page.
+ * change reloads the page. While the page holds no rows it says whether it is loading, empty or
+ * failed, and a tap on the failure line loads again.
  */
 public class DressFragTXView extends MPagerSub1View {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无装扮";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private final String dressUpId;
     private final FragmentManager fragmentManager;
+    /**
+     * Shown by the adapter in place of the grid while it holds no rows; its text says whether the
+     * page is loading, has nothing, or failed.
+     */
+    private final TextView stateView;
+    /** True while the state view shows the failure text, so a tap on it retries. */
+    private boolean loadFailed;
     /**
      * Built as a field, so it exists before the constructor body binds it to the list.
      */
@@ -54,6 +68,17 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(TEXT_LOADING);
+        stateView.setOnClickListener(v -> {
+            if (loadFailed) {
+                onLazyLoad();
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener((a, view, position) -> {
             DressUpDialog dialog = new DressUpDialog();
             // The callback ignores the data it gets and reloads the whole page.
@@ -70,10 +95,26 @@
     @SuppressLint("CheckResult")
     @Override
     public void onLazyLoad() {
-        // setNewData swaps in the whole list, so repeated loads never duplicate rows; a failed
-        // load is only logged and keeps the old rows.
+        // setNewData swaps in the whole list, so repeated loads never duplicate rows. A failed load
+        // is logged and keeps the old rows; only a page with no rows shows the failure, and a tap
+        // on it loads again.
+        showState(TEXT_LOADING, false);
         ApiHolder.getSharedApi().getMyDressItems(dressUpId)
                 .compose(ResponseTransformers.defaultTransformer())
-                .subscribe(adapter::setNewData, Throwable::printStackTrace);
+                .subscribe(items -> {
+                    adapter.setNewData(items);
+                    showState(TEXT_EMPTY, false);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showState(TEXT_FAILED, true);
+                });
+    }
+
+    /**
+     * The adapter shows the state view only while it has no rows, so the text matters only then.
+     */
+    private void showState(String text, boolean failed) {
+        stateView.setText(text);
+        loadFailed = failed;
     }
 }
